In the full-screen preview, dragging the unzoomed image down fades the background, and lifting after a long enough drag closes the preview. That drag is misjudged once more than one finger or a zoom is involved. Zooming in after a drag leaves the background faded and the lift still closes the preview. Panning done while zoomed counts as dragging once the image is back at its smallest scale, and swapping fingers can make the distance jump. Only movement of the unzoomed image should count, and zooming in should call the drag off and restore the background at once. One-finger drags must behave as today.

The preview's close gesture rests on one number, draggedDown. onScroll sets it while a listener is present and the current scale is at or below the minimum, and the lift in onTouchEvent compares it with a fraction of the view's height that the class comment gives as a quarter. The field's comment promises how far the unzoomed image has been dragged in the current gesture. The value stored is something else: the distance between the first touch and the y of the latest event. Those agree for a plain one-finger drag and part ways as soon as a second finger or a zoom joins in.

The first failure is a value that outlives its condition. Take a view 1600 px high. A finger goes down at y 200 and drags the unzoomed image to y 700, so draggedDown is 500 and the listener hears 1 - 500/1600, which is 0.6875. A second finger now pinches the image to twice its minimum scale. onScale only zooms, and onScroll skips its block because the image is no longer at the minimum, so 500 stays in the field and the background stays at 0.6875. On lift, 500 is greater than 400 and onScrollDownFinish runs, closing a preview the user has just zoomed into.

The second failure is the reverse: the condition becomes true late and the value picks up everything that went before. If the user pans a zoomed image from y 200 to y 800 and then pinches back to the minimum in the same gesture, the next scroll with the finger at y 810 stores 610. Only 10 px of that moved an unzoomed image, yet the background drops to about 0.62 and the lift closes the preview.

The third comes from e2.getY(), which is the y of the pointer at index 0. When the first of two fingers lifts, the other becomes index 0. With the first finger resting at y 300 where it landed and the second at y 1100, lifting the first and moving the second by 2 px makes the present subtraction yield 802, although the image has barely moved. onScroll already receives a better measure, distanceY, which is what translateBy uses. GestureDetector computes it from the focal point of the fingers and restarts that point when a finger joins or leaves, so in this case it contributes 2.

So I want to add up the vertical movement that is actually applied to the image, and only while the image is unzoomed. For one finger the sum of -distanceY equals the latest y minus the first y, because the detector's first scroll is measured from the touch-down point. The 0.6875 in the first example therefore comes out the same, and so does the strict comparison on lift. With two fingers the figure now follows their midpoint, which is also how the image moves.

The sum has to keep its sign. Today a drag 100 px up followed by 150 px down gives 50, since the subtraction is clamped only at the end. If I clamped the running total at zero on every step, the same movement would count as 150. I therefore let draggedDown go negative and clamp only where the opacity is worked out. The lift needs no clamp, because a negative total can pass neither the closing threshold nor the check for being above zero. The field's comment has to say that negative means above the start.

Summing alone does not cure the first failure, since the 500 px were honestly earned before the zoom. Checking the scale at lift would stop the wrong close but leave the background faded for as long as the user keeps the zoomed image under their fingers. Calling the drag off in onScale, right after the zoom and only if the image has gone above the minimum, handles both. It also makes the count start again from zero if the user pinches back, so the 500 px cannot return. This relies on zoomAtPoint changing the scale immediately, which is probably so but should be checked in the parent class.

For restoring the background I reuse onScrollProgress(-1), which the lift already sends when a drag ends without closing. The listener then has no new value to learn, though it will now receive it while fingers are still down, and further progress can follow if the image is unzoomed and dragged again. That should suit a listener that simply resets its background; its implementation is worth a look. The lift can share the same small method, so there is one way of abandoning a drag. It sends the signal only when the total is above zero and always clears the total, including a negative one.

The scale comparison moves into one private method because onScroll and onScale must agree on what unzoomed means. I keep it as at or below the minimum, so a pinch that shrinks the image under its minimum does not cancel the drag. The public methods keep their signatures, and both UCropView and PreviewBar only obtain the view by its type, so neither is affected.

A test should feed touch sequences to a view with a recording listener. It should pin down that a 500 px drag in a 1600 px view still reports 0.6875 and closes on lift; that the same drag followed by a zoom in reports -1 immediately and does not close; that panning while zoomed adds nothing after the return to the minimum; that handing over from one finger to another causes no jump; and that up 100 then down 150 counts as 50.

@@ -11,6 +11,8 @@
  * double tap zooms in, and when the fingers lift the image is moved back to cover the crop frame.
  * With a scroll-down listener (a full-screen preview), a drag down of the unzoomed image is reported as the
  * background's opacity, and a lift after a drag of a quarter of the view's height closes the preview instead.
+ * Zooming in calls such a drag off: the background is restored, the lift does not close the preview, and a
+ * further drag counts from zero once the image is unzoomed again.
  */
 public class GestureCropImageView extends CropImageView {
 
@@ -20,7 +22,10 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private ScrollDownListener scrollDownListener;
-    /** How far the unzoomed image has been dragged down in the current gesture, in px. */
+    /**
+     * How far the unzoomed image has been dragged down in the current gesture, in px; negative when it has
+     * been dragged above its start. Movement of the zoomed image does not count.
+     */
     private float draggedDown;
 
     public GestureCropImageView(Context context) {
@@ -43,6 +48,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomAtPoint(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                if (!isUnzoomed()) {
+                    cancelScrollDown();
+                }
                 return true;
             }
         });
@@ -50,9 +58,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 translateBy(-distanceX, -distanceY);
-                if (scrollDownListener != null && getCurrentScale() <= getMinScale()) {
-                    draggedDown = Math.max(0, e2.getY() - e1.getY());
-                    scrollDownListener.onScrollProgress(1 - Math.min(1, draggedDown / getHeight()));
+                if (scrollDownListener != null && isUnzoomed()) {
+                    trackScrollDown(-distanceY);
                 }
                 return true;
             }
@@ -69,6 +76,31 @@
         this.scrollDownListener = scrollDownListener;
     }
 
+    /** Whether the image is at its smallest scale, where a drag down can close the preview. */
+    private boolean isUnzoomed() {
+        return getCurrentScale() <= getMinScale();
+    }
+
+    /**
+     * Adds a vertical movement of the unzoomed image to the current drag and reports the background's opacity.
+     * The sum keeps its sign, so that a drag up has to be undone before a drag down counts.
+     *
+     * @param distance movement of the image in px, positive downwards
+     */
+    private void trackScrollDown(float distance) {
+        draggedDown += distance;
+        float draggedFraction = Math.max(0, draggedDown) / getHeight();
+        scrollDownListener.onScrollProgress(1 - Math.min(1, draggedFraction));
+    }
+
+    /** Gives up the current drag without closing the preview, and has a faded background restored. */
+    private void cancelScrollDown() {
+        if (draggedDown > 0) {
+            scrollDownListener.onScrollProgress(-1);
+        }
+        draggedDown = 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -79,13 +111,11 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             if (event.getActionMasked() == MotionEvent.ACTION_UP && draggedDown > getHeight() * CLOSE_DRAG_FRACTION) {
                 scrollDownListener.onScrollDownFinish();
+                draggedDown = 0;
             } else {
-                if (draggedDown > 0) {
-                    scrollDownListener.onScrollProgress(-1);
-                }
+                cancelScrollDown();
                 setImageToWrapCropBounds(true);
             }
-            draggedDown = 0;
         }
         return true;
     }
